When the player opens the full game's store page (Upgrade or the prompt's Yes) or the achievements view from the title screen, the theme music is stopped and released. It never comes back on return, so the menu stays silent until the player visits another screen and comes back. The first frame after such a return also advances the rocking logo, the buttons and the fade by the whole time spent away. Returning to the menu should bring the theme back and continue animating smoothly. Pressing Achievements when there is no GameCircle client opens nothing, so it should not silence the music either.

The title screen owns the theme music in an odd, one-way fashion. OnEnterMainMenu creates a looping MediaPlayer when MyApp.mediaPlayer is null and starts it. Cases 7 and 4 in RenderMainMenu stop, release and null that player before launching the store intent. Case 99 does the same before showing GameCircle. Nothing on the menu ever creates the player again. Cases 7 and 4 break and keep drawing the menu, and case 99 returns but stays in the main menu state, so when the player comes back the title screen is still running but silent. Only a round trip through another screen, which ends in a fresh OnEnterMainMenu, restores the music.

The second half of the problem shares the same cause. RenderMainMenu computes dTime from System.nanoTime() minus MyApp._lastTime with no upper bound. While the store or GameCircle covers the game, the render loop is suspended, so the first frame after the return sees the whole absence as one step. A 30 second visit gives dTime = 30.0. floatRotater then jumps by 900, and Buttons.Update and UpdateFade both receive 30 seconds in one call. OnEnterMainMenu already resets _lastTime so that texture loading does not leak into the first frame's dTime. The code cares about such spikes, but only guards the one it knows about.

Those two symptoms give me the signal I need. A frame gap far longer than any real frame means the loop was suspended, which is what happens when an outside view takes over. I use that gap both to restart the music and, together with a per-frame cap, to keep the animation from jumping. I introduce a gap threshold of 0.5 seconds, well beyond any sane frame, and a cap of 0.1 seconds on the step any single frame may take.

I considered restarting the music right after startActivity or showGameCircle, in the same frame. That would let the theme play over the store page, which is exactly what the original stop was avoiding. Restarting on the next touch in InputMainMenu would leave the menu silent until the player taps something, and would mix music control into input handling. Hooking the activity's resume callback would be cleaner in a sense, but it lives in another class. The menu would still need to know that it, and not the player's settings, released the music. Detecting the gap inside RenderMainMenu keeps the whole behaviour inside the class that stopped the music.

A gap alone is not enough to decide to start music, though. The player may simply press home while the theme is playing. In that case mediaPlayer is still non-null, and the start routine would do nothing anyway. Music may also be null because MediaPlayer.create failed, and I do not want every resume to retry that silently. So I add an instance flag, MusicStoppedForOutsideView. The three outside-view paths set it when they release the player. The first frame with a gap above ResumeGapTime restarts the theme only if the flag is set, and clears it. OnEnterMainMenu clears it too, since it starts the music itself. That also covers the case where the player opens the store, comes back without a detectable gap, and then leaves for another screen.

To avoid a second copy of the creation code, I move the existing block from OnEnterMainMenu into a StartMenuMusic method, unchanged in behaviour. It only acts when mediaPlayer is null, creates the player from the same raw resource, checks for a null result, sets looping, applies MyApp.MusicVolume to both channels and starts. OnEnterMainMenu calls it after clearing the flag. The duplicated stop-release-null sequence in cases 7/4 and 99 becomes StopMenuMusicForOutsideView. It does the same three calls under the same null check and then sets the flag, so the flag cannot be forgotten on one path.

The cap is a plain clamp of dTime to MaxFrameTime, applied after the resume check. The check has to look at the raw gap, and the clamp must not hide it. Normal frames are untouched. At 60 frames per second dTime is about 0.0167, far under 0.1. Only a device dropping below ten frames per second would see its animation slow slightly instead of stepping in large jumps. Every later use of dTime in the method benefits, namely floatRotater, Buttons.Update and UpdateFade.

Here is the 30 second store visit as a worked example. Today, on return, dTime is 30.0. floatRotater grows by 900, Buttons.Update(30.0) and UpdateFade(30.0) run, and mediaPlayer stays null, so there is silence. With the new lines, dTime is 30.0, which exceeds ResumeGapTime. MusicStoppedForOutsideView is true because case 7 set it, so StartMenuMusic recreates the looping theme and the flag is cleared. dTime is then capped to 0.1, so floatRotater grows by 3 and the buttons and fade advance a tenth of a second.

A second example is a home-button trip of 10 seconds with the music playing. Today dTime is 10.0 and the logo jumps by 300. With the change the gap is seen but the flag is false, so no music call happens. The player keeps its own state, and dTime is capped to 0.1.

Achievements needs one further adjustment. Today case 99 stops the music before checking Run.agsClient. When the client is null, nothing opens, no suspension follows, and the menu goes silent for no reason. Since the purpose here is that music only leaves while an outside view is up, I move the stop call inside the agsClient check. With a null client the click sound plays, the music keeps going, and the method returns as before. With a client, the music is released and flagged, and comes back on resume like the store path. The comment above case 99 has to say this.

Case 6, More Games through Chartboost, never stopped the music, and I leave it alone. If that view suspends the loop, the gap only triggers the clamp, because the flag is false. The comments that described one-way music need mending as well. The class header only says the menu starts looping music and can open an outside view, so it gains a sentence about the music coming back. The case 7/4 comment now says the music comes back on return. The RenderMainMenu javadoc describes the gap handling and the cap alongside its existing example.

Some edge cases remain. If the platform keeps rendering while an outside view is up, no gap appears, the flag stays set, and the music stays off until the next OnEnterMainMenu. That is no worse than today, and the flag is cleared there. Several frames may run between startActivity and the actual pause, but each has a normal dTime, so nothing restarts early. A later visit that does pause and resume then brings the music back. If the fade after a press leaves the screen dark, that is unchanged, because I do not touch FadeIn or FadeOut.

Nothing callers rely on changes. ShowedUpgrade keeps its name and static nature, so tests that set it still compile and behave. The OnEnter, Input and Render entry points keep their signatures. Both new methods and the flag are package-level or private in spirit, and the saved game and button ids are untouched.

A test should pin down several things. A render with _lastTime set well in the past and the flag set recreates the player and clears the flag. The same gap with the flag clear leaves mediaPlayer as it was. A gap never feeds more than MaxFrameTime into floatRotater, so after a 30 second gap floatRotater rises by exactly 3. A normal 16.7 millisecond frame is unaffected. Case 99 with a null agsClient leaves the music playing and the flag false. These checks need the GL and media calls faked, which the existing menu tests probably already arrange.

@@ -4,7 +4,8 @@
  * also saves the game and starts looping music. InputMainMenu copies the touched button id into
  * MyApp.PressedMenu and starts a fade-out. RenderMainMenu runs every frame and, once that fade
  * finishes, acts on the id. It either leaves through OnLeaveMainMenu into another screen's OnEnter
- * method, or stays and opens an outside view. All shared state lives in MyApp statics.
+ * method, or stays and opens an outside view. Music released for such a view starts again on the
+ * first frame after the render loop resumes. All shared state lives in MyApp statics.
  */
 package com.SelteRa.DoodleFishingLite;
 
@@ -22,6 +23,24 @@
 	 * clears it.
 	 */
 	boolean  ShowingUpgrade;
+
+	/**
+	 * True after the Upgrade, Yes or Achievements buttons release the music to open an outside
+	 * view; the first frame after the render loop resumes starts the theme again and clears it.
+	 */
+	boolean MusicStoppedForOutsideView;
+
+	/**
+	 * A frame gap longer than this many seconds means the render loop was suspended, which
+	 * happens while an outside view covers the game.
+	 */
+	static final float ResumeGapTime=0.5f;
+
+	/**
+	 * Longest step in seconds that one frame may advance the logo, buttons and fade by, so a
+	 * long gap does not jump them forward.
+	 */
+	static final float MaxFrameTime=0.1f;
 
 	
 	/**
@@ -159,20 +178,8 @@
 		
 		
 		//Music
-		if (MyApp.mediaPlayer==null)
-		{
-			// Create a new looping media player
-			MyApp.mediaPlayer=MediaPlayer.create(MyApp.context, R.raw.doodlefishingtheme);
-			
-			// MediaPlayer.create returns null when creation fails; music then simply stays off.
-			if (MyApp.mediaPlayer!=null)
-			{
-				MyApp.mediaPlayer.setLooping(true);
-				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume, MyApp.MusicVolume);
-	 			MyApp.mediaPlayer.start();
-	 			
-			}
-		}
+		MusicStoppedForOutsideView=false;
+		StartMenuMusic();
 		
 	}
 
@@ -205,10 +212,48 @@
 	}
 	
 	
+	/**
+	 * Creates and starts the looping theme when no player exists, so calling it while the music
+	 * plays does nothing.
+	 */
+	void StartMenuMusic()
+	{
+		if (MyApp.mediaPlayer==null)
+		{
+			// Create a new looping media player
+			MyApp.mediaPlayer=MediaPlayer.create(MyApp.context, R.raw.doodlefishingtheme);
+			
+			// MediaPlayer.create returns null when creation fails; music then simply stays off.
+			if (MyApp.mediaPlayer!=null)
+			{
+				MyApp.mediaPlayer.setLooping(true);
+				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume, MyApp.MusicVolume);
+				MyApp.mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the theme before an outside view opens, and remembers to start it again
+	 * when the menu resumes.
+	 */
+	void StopMenuMusicForOutsideView()
+	{
+		if (MyApp.mediaPlayer!=null)
+		{
+			MyApp.mediaPlayer.stop();
+			MyApp.mediaPlayer.release();
+			MyApp.mediaPlayer=null;
+		}
+		MusicStoppedForOutsideView=true;
+	}
+
 	float floatRotater;
 	/**
 	 * dTime is seconds since the last frame; for example, a gap of 16,666,667 ns gives about
-	 * 0.0167.
+	 * 0.0167. A gap longer than ResumeGapTime means the render loop was suspended, usually by an
+	 * outside view; that frame restarts music the menu released for it. Every frame's step is
+	 * then capped at MaxFrameTime.
 	 */
 	void RenderMainMenu()
 	{
@@ -218,6 +263,22 @@
 		float dTime=(time-MyApp._lastTime)/ (1000000000.0f);
 		MyApp._lastTime=time;
 		
+		// Back from the store or GameCircle: bring back the theme released on the way out.
+		if (dTime>ResumeGapTime)
+		{
+			if (MusicStoppedForOutsideView)
+			{
+				MusicStoppedForOutsideView=false;
+				StartMenuMusic();
+			}
+		}
+		
+		// Keeps a long gap from jumping the logo, buttons and fade forward in one frame.
+		if (dTime>MaxFrameTime)
+		{
+			dTime=MaxFrameTime;
+		}
+		
 		
 		if (MyApp.RecreateButtons==true)
 		{
@@ -232,19 +293,15 @@
 			MyApp.FadeFinished=false;
 			switch(MyApp.PressedMenu)
 			{
-			// Upgrade (7) and Yes (4) both release the music and open the full game's store page.
+			// Upgrade (7) and Yes (4) both release the music and open the full game's store page;
+			// the music comes back on the first frame after the player returns.
 			// NEW_TASK is needed because the activity is started from a Context. The break keeps
 			// drawing the menu.
 			case 7:
 			case 4:
 				{
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-					if (MyApp.mediaPlayer!=null)
-					{
-	                	MyApp.mediaPlayer.stop();
-	                	MyApp.mediaPlayer.release();
-	                	MyApp.mediaPlayer=null;
-	                }
+					StopMenuMusicForOutsideView();
 					
 					Uri uriUrl = Uri.parse("market://details?id=com.SelteRa.DoodleFishing");//NOT LITE!!!
 	                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -296,18 +353,16 @@
 				Chartboost.showMoreApps("Default");
 			break;
 			
-			// Achievements stops the music and shows GameCircle only when its client exists.
+			// Achievements shows GameCircle only when its client exists, releasing the music just
+			// for that view; it comes back on the first frame after the player returns.
 			case 99:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-				if (MyApp.mediaPlayer!=null)
+				
+				if (Run.agsClient!=null)
 				{
-                	MyApp.mediaPlayer.stop();
-                	MyApp.mediaPlayer.release();
-                	MyApp.mediaPlayer=null;
-                }
-				
-				if (Run.agsClient!=null)
+					StopMenuMusicForOutsideView();
 					Run.agsClient.showGameCircle(null);
+				}
 				
 				return;
 
